The service tests check that five minutes without codes bring the home carousel back, but not that a new code restarts that five-minute wait. They check the empty-order rule only after a payment, never without one, and they never check that a real order is shown again once home has returned. The hourly update check is also pinned for only one hour, so a check that fires once and never repeats would pass. Cover these home-switching rules and the repeat of the hourly check, so regressions in the screen timers are caught.

The test class drives the service end to end. `start()` brings the service up and waits for the pole display's first "2:0.00". `pos()` sends a code through `DualScreenChannel` and idles the main looper, and the timers are advanced with `idleFor`. Today the timer coverage is thin. `startShowsHomeAndTotalZeroThenFollowsThePos` moves the looper five minutes after its last code and expects `HOME_BANNER`. Nothing shows that the five minutes count from the latest code rather than from the first order. A timer scheduled once at the first 2000 and never rescheduled would pass that test unchanged.

I want a test that sends a 2000, moves the looper four minutes, sends another 2000, and moves it four more minutes. At that point, eight minutes after the first code, the order must still be on screen. One further minute, five after the last code, must bring home back. Only a timer restarted by each code gives this result. A timer started once at the first code gives home at the eight-minute check. I use 2000 for the second code rather than 1500. The existing test notes that 1500 "reaches the pole display only", so whether it touches the home timer is not something the visible code settles.

The empty-order rule has the same gap. `afterPaymentAnEmptyOrderIsSkippedAndHomeReturnsInFiveSeconds` says that after a 4000 an order with no items "does not switch to home at once". That wording implies the default case, an empty order with no payment before it, probably does switch to home at once, but no test states it. I add a case that sends a 2000 with an item and then `order(null)`, with no 4000, and expects `Collections.singletonList(HOME_BANNER)` right after `pos()` has idled the looper. If the service instead treated every empty order like a post-payment one, this case fails. That is exactly the distinction the existing comment draws.

The payment test also stops as soon as home is back. A natural regression is a post-payment state that sticks and keeps swallowing orders. So after `assertTrue(layout().isShown())` I send the same 2000 with "牛肉面" again. I expect `ORDER` as the first visible child and "2:33.00" on the pole display. The 33.00 value comes from the existing test, where the same `order(null, "牛肉面")` gives "2:33.00".

For the hourly check, `hourlyUpdateCheckAndStatisticsRecordRun` waits for one request to `/api/version` and moves the looper an hour. It then asserts exactly two requests. A one-shot delayed post would pass that just as well as a repeating schedule. Moving the looper another hour and waiting until the count is 3 shows that the check repeats. The comment "an hour of looper time triggers exactly one more" becomes "each hour", so it stays true. The statistics assertion `recorded >= 2` can only be helped by more activity, so it stays as it is.

I considered a parameter on `start()` or `pos()` to vary behaviour, for example serving an available update. But what the service shows for an update is not visible from these tests, and the setup comment deliberately keeps the dialog out of the screen checks. Plain cases built from the existing helpers test only what the current comments already claim.

For edge cases: `idleFor` runs tasks due up to and including the target time. So a timer due at exactly five minutes after the last code fires within the final one-minute step. `Idle.until` is used for the version count because the request goes out on another thread, the same way the existing lines wait for 2. No import is needed, since `Duration`, `Looper`, `Idle`, `order`, `lastShown` and `visibleChildren` are all already in use.

As an example, take the timer test under a service that schedules the home switch only once. The looper reaches minute eight after the first 2000, `visibleChildren()` already returns `[4097]`, and the `ORDER` assertion fails. Under a service that restarts the timer on each code, minute eight still gives 4096 first, and minute nine gives `[4097]`. For the hourly test, a repeating check gives counts 1, 2 and 3 across the two hours. A single delayed post stops at 2, so the new wait for 3 never succeeds and the assertion catches it.

@@ -165,6 +165,20 @@
     }
 
     @Test
+    public void everyCodeRestartsTheFiveMinuteHomeTimer() throws Exception {
+        start();
+        pos(2000, order(null, "牛肉面"));
+        // Four minutes in, a new code arrives; the five minutes now count from it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        pos(2000, order(null, "牛肉面"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertEquals(ORDER, (int) visibleChildren().get(0));
+        // Five minutes after the last code the home carousel is back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(Collections.singletonList(HOME_BANNER), visibleChildren());
+    }
+
+    @Test
     public void afterPaymentAnEmptyOrderIsSkippedAndHomeReturnsInFiveSeconds() throws Exception {
         start();
         pos(2000, order(null, "牛肉面"));
@@ -176,17 +190,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(Collections.singletonList(HOME_BANNER), visibleChildren());
         assertTrue(layout().isShown());
+        // Home after payment does not stick: the next order with items is shown again.
+        pos(2000, order(null, "牛肉面"));
+        assertEquals(ORDER, (int) visibleChildren().get(0));
+        assertEquals("2:33.00", lastShown());
+    }
+
+    @Test
+    public void withoutPaymentAnEmptyOrderGoesHomeAtOnce() throws Exception {
+        start();
+        pos(2000, order(null, "牛肉面"));
+        // No 4000 came first, so the empty order switches to home without the five-second wait.
+        pos(2000, order(null));
+        assertEquals(Collections.singletonList(HOME_BANNER), visibleChildren());
     }
 
     @Test
     public void hourlyUpdateCheckAndStatisticsRecordRun() throws Exception {
         start();
-        // The first version check happens at start; an hour of looper time triggers exactly one
+        // The first version check happens at start; each hour of looper time triggers exactly one
         // more.
         Idle.until(() -> server.at("/api/version").size() == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         Idle.until(() -> server.at("/api/version").size() == 2);
         assertEquals(2, server.at("/api/version").size());
+        // The check repeats: a second hour brings a third request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        Idle.until(() -> server.at("/api/version").size() == 3);
+        assertEquals(3, server.at("/api/version").size());
         int recorded = com.meituan.android.common.statistics.storage.StorageFactory.getStore(app).getCount();
         // The statistics store must hold at least two records by this point.
         assertTrue(recorded >= 2);
